The rest screen has two countdown timers, and each tick handler carries its own copy of the code that refreshes the seconds text, the progress bar and the saved remaining time. Keep that logic in one place so both countdowns always display alike. Behaviour must stay the same.

Both onTick handlers first check isPaused and isCanceled and cancel themselves if either is set. Otherwise they do the same four things: write the whole seconds into textView, derive a progress value from duration, push it to progressBar, and store millisUntilFinished in timeRemaining. Only one copy has the comment explaining the percentage and the non-zero requirement on duration. Someone adjusting the formula or the text in one handler could easily miss the other, and the screen would then behave differently depending on which timer is running.

I move the shared display and bookkeeping into a private method of the fragment, updateRemaining, and call it from both else branches. The explanatory comment moves with the formula, so it covers both callers. I leave the flag check in each onTick, because cancel() there acts on the timer whose tick is running, and a fragment method would need that timer handed to it. Folding the two timers into one shared class would go further, but their endings probably differ, and merging those risks changing what the user hears or sees when the rest runs out.

The results are the same by construction. With a duration of 5 and 2500 ms left, the present lines show "2", set progress to 2500 / 50 = 50 and save 2500; the new method does exactly that, whichever timer calls it. With 4900 ms left it is "4", 98 and 4900 both before and after. Integer division and the order of the three updates are untouched. If isPaused is true, the tick still cancels and never reaches the method, so the saved remainder keeps its last value.

The method can be private, since the anonymous timers already use the fragment's private fields. A test should pin down that a tick from either timer with the same remaining time gives the same text, progress and saved value, and that a tick while paused or canceled changes none of them.

@@ -228,12 +228,7 @@
                             cancel();
                         } else {
 
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the rest still left. For example, with a duration of 5
-                            // and 2500 ms left, 2500 / 50 = 50. The duration must be non-zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         }
                     }
 
@@ -254,10 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 }
             }
 
@@ -282,6 +274,15 @@
         return rootView;
     }
 
+    private void updateRemaining(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Percent of the rest still left. For example, with a duration of 5
+        // and 2500 ms left, 2500 / 50 = 50. The duration must be non-zero.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
